When sending fails, the returned text is often unhelpful. A failure usually comes back as "错误:null", and it does not say whether building the package, the local service or the remote call went wrong. A parameter name that is empty or contains spaces quietly produces malformed XML instead of an error. Calling exec without an address only fails somewhere deep in the RPC stack. A service that answers with nothing becomes "错误:null" (remote) or a plain null (local).

Failures should say which stage failed and why. The "错误:" prefix must stay, and results that succeed must not change.

Every public entry point catches Exception and returns "错误:" + E.getMessage(). Many exceptions have no message, and a NullPointerException is the usual one. So the caller receives "错误:null" and cannot tell what happened.

In exec, webPost already swallows its own failures, so exec's catch only sees problems from setXml. In execonlie a single catch covers both setXml and dbService.sjpsfw, so a building fault and a service fault look the same. I want the text to name the stage while keeping the "错误:" prefix. The class comment promises that prefix, and callers probably test for it.

The most concrete silent failure is in setXml. It writes each parameter as "<" + name + ">" + value + "</" + name + ">". Values are escaped, but names are only passed through replace_null. addParam("", "x") produces "<>x</>". addParam("my name", "a") produces "<my name>a</my name>". Both send an unparsable Record to the server, and whatever the server says back is the only hint. A name cannot be escaped into a valid element name, so the right answer is to refuse it before anything is built. Rejecting is better than silently renaming or dropping the pair, because either of those would send data the caller did not ask for.

I check names with a small private method called from the top of setXml, before str is reset. The first character must be a letter or underscore. The rest may be letters, digits, underscore, hyphen or dot. Character.isLetter accepts Chinese characters, so names like that still pass. I leave out the colon on purpose: a prefixed name in a Record without a namespace declaration would not parse either. The method throws IllegalArgumentException with the parameter's position or name and the offending character. exec and execonlie already catch Exception, so the throw becomes returned text and never reaches the callers of exec or execonlie. Because the check runs before str is replaced, a failed build leaves the previous package in place, and getXml after a failure still shows the last good one.

For the messages themselves I add one helper that takes a stage label and the exception. When the message is null or blank it uses the exception's class name. That way a bare NullPointerException reads "错误:本地服务调用失败:java.lang.NullPointerException" instead of "错误:null". A single helper keeps the format the same in exec, execonlie and webPost rather than hand-building three variants.

execonlie needs its two stages separated. I split its body into two try blocks: one around setXml, which returns "合成数据失败" text directly, and one around creating dbService and calling sjpsfw. Today a null from sjpsfw is returned to the caller as null. dbQbjk feeds that straight into getXmlResultsz, which probably fails on it. I turn a null reply into "错误:本地服务没有返回结果". A non-null reply is returned untouched, so the local test that looks for "接收成功" is unaffected.

webPost has two gaps. First, reqip starts as "" and only setIp changes it, but webPost still builds QNames and a Call around an empty endpoint. The eventual failure says nothing about the missing address. I return "错误:未设置服务地址,请先调用setIp" up front when reqip is null or blank. Second, call.invoke(actualArgs).toString() throws NullPointerException when the operation returns null, which today becomes "错误:null". I keep the result in a variable and report "错误:服务dbService.sjpsfw没有返回结果" when it is null; reqjk and reqff supply those names. The catch names the address and operation through the helper.

Taking examples: with setIp never called, exec today goes all the way into invoke and returns whatever the RPC layer produced, possibly "错误:null". Afterwards it returns the setIp message. Adding "my name" and calling execonlie today sends "<my name>a</my name>" to sjpsfw. Afterwards it returns "错误:合成数据失败:参数名\"my name\"含有无效字符' '" and never reaches the service. With valid names such as pid, name, xp or SQL, the output is exactly as before.

The param class comment says a null stored through a setter is written as an empty string. That stays true for values but not for names, so I reword it to say a null or empty name makes the next build fail. execute's catch stays as it is, since webPost still catches everything itself, so the unreachable catch needs no change.

Tests should pin down several cases. An empty name and a name with a space each produce text starting with "错误:合成数据失败", and getXml after that failure still returns the earlier package. exec without setIp returns the address message. A valid package still reaches the local service and contains "接收成功". A name made of Chinese letters is accepted.

@@ -27,8 +27,9 @@
  */
 public class dbPost {
 	/**
-	 * Name/value pair for one Record element; both parts start empty. A null stored through a
-	 * setter is written later as an empty string by replace_null.
+	 * Name/value pair for one Record element; both parts start empty. A null value is written
+	 * later as an empty string by replace_null; a null, empty or invalid name makes the next build
+	 * fail with an error text.
 	 */
 	private class param {
 		private String paramname = ""; // 名称
@@ -246,8 +247,33 @@
 		return sb.toString();
 	}
 
+	// 生成统一的错误文本，异常没有消息时用异常类名代替
+	private String errorText(String stage, Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().equals(""))
+			msg = e.getClass().getName();
+		return "错误:" + stage + ":" + msg;
+	}
+
+	// 检查参数名能否作为xml元素名
+	private void checkParamName(int index, String name) {
+		if (name == null || name.equals(""))
+			throw new IllegalArgumentException("第" + (index + 1) + "个参数名为空");
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_'))
+			throw new IllegalArgumentException("参数名\"" + name + "\"首字符'" + first + "'无效");
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.'))
+				throw new IllegalArgumentException("参数名\"" + name + "\"含有无效字符'" + c + "'");
+		}
+	}
+
 	// 合成xml数据
 	private void setXml(int xmltype) {
+		// 先检查参数名，无效时不改动已有的数据包
+		for (int i = 0; i < params.length; i++)
+			checkParamName(i, params[i].getParamname());
 		str = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");// 每次重新合成
 		// 封包
 		if (xmltype == 0) {
@@ -315,7 +341,7 @@
 			strf = webPost(str.toString()); // POST数据
 
 		} catch (Exception E) {
-			strf = "错误:" + E.getMessage();
+			strf = errorText("合成数据失败", E);
 		}
 		return strf;
 	}
@@ -329,11 +355,16 @@
 		String strf = "";
 		try {
 			setXml(1);// 合成数据
-			dbService dbs = new dbService();			
+		} catch (Exception E) {
+			return errorText("合成数据失败", E);
+		}
+		try {
+			dbService dbs = new dbService();
 			strf = dbs.sjpsfw(str.toString()); // 本地直接调用服务
-
+			if (strf == null)
+				strf = "错误:本地服务没有返回结果";
 		} catch (Exception E) {
-			strf = "错误:" + E.getMessage();
+			strf = errorText("本地服务调用失败", E);
 		}
 		return strf;
 	}
@@ -356,6 +387,8 @@
 	// 调用接口
 	public String webPost(String psxml) {
 		String returns = "";
+		if (reqip == null || reqip.trim().equals(""))
+			return "错误:未设置服务地址,请先调用setIp";
 		try {
 			String XmlData = psxml;
 			String endpoint = reqip; // Web服务器的地址IP地址
@@ -375,9 +408,13 @@
 			call.setTargetEndpointAddress(endpoint);
 
 			Object[] actualArgs = { XmlData };
-			returns = call.invoke(actualArgs).toString();
+			Object result = call.invoke(actualArgs);
+			if (result == null)
+				returns = "错误:服务" + reqjk + "." + reqff + "没有返回结果";
+			else
+				returns = result.toString();
 		} catch (Exception E) {
-			returns = "错误:" + E.getMessage();
+			returns = errorText("调用" + reqip + "的" + reqff + "失败", E);
 		}
 		return returns;
 	}
